Re-applying a border frame that a grid view already shows does the whole decode again. Every call to set a non-negative border id reads the frame PNG from the assets and scales it to the view's width, even when it is the same frame at the same size. Pickers and re-layouts can repeat the same choice often, and each repeat costs a large bitmap decode and allocation on the calling thread. Re-selecting the current frame at an unchanged size should keep the frame already on screen. The recorded selection must still be updated as it is today.

Today setCustomBorderId handles a non-negative id by building the asset path "images/frames/s_frame_" + borderId + ".png". It takes the view's width, or 640 when getWidth() is still 0, and calls ImageLoader.getInstance().loadImageSync with a square ImageSize of that width. It wraps the result in a new BitmapDrawable and sets it as the border layer's background. Nothing in the method checks whether the border layer already shows that frame at that size. Every call decodes again.

loadImageSync is the expensive step. It opens the asset, decodes the PNG and scales it, and it does this synchronously on whatever thread calls the setter, which is probably the UI thread for a frame picker. The call passes no display options, so the loader probably uses its defaults, and those do not keep results in the memory cache. A repeat call therefore probably goes back to the asset every time. For a 720 pixel wide view that is a 720 x 720 bitmap allocated and filled again. The new bitmap replaces one that is identical, and the old one becomes garbage.

The other setters have no such cost. setCustomBackgroundImageId goes through setBackgroundResource, and the platform already returns early from that call when the resource id is unchanged. setCustomBackgroundColorId only sets a colour. The -1 branch of setCustomBorderId calls setBackgroundDrawable(null), which the platform also ignores when the background is already null. The border decode is the one place where repeated identical requests do real work, so that is the only place I change.

My plan is for the view to remember what it last put on its own border layer. That means the border id, the width it was decoded at, and the BitmapDrawable instance itself. When a call asks for the same id and the same width, and the border layer's current background is still that exact drawable, the method skips the load. It still sets BlenderResources.selectedIndex = borderId after the branch, as it does now. The shared selection state stays exactly as callers expect.

The drawable identity check matters because borderLayer is a public field. Code outside these setters could probably replace its background. Comparing ids alone would then skip a reload while the layer shows something else. Comparing borderLayer.getBackground() against the remembered drawable makes the skip safe without knowing who else writes to the layer. The width is part of the key for the same reason. A frame first loaded before layout at 640 x 640 must be decoded again once the view is laid out at 720, or the frame would stay at the wrong resolution.

I considered caching decoded frames by id in a map, or turning on the loader's memory cache. A map would keep every visited frame alive at full view size, which is a lot of memory for a list of frames. Changing the loader's cache policy affects other callers of the shared ImageLoader. Remembering only what this one view currently shows costs one reference to a drawable that the layer already holds. That removes the repeated work without keeping any extra bitmaps alive.

That reference must not outlive its use. When the border is cleared with -1, or replaced through setCustomBorderBitmap, the remembered state is reset. That drops the reference, so the old frame bitmap is not pinned in memory, and the next setCustomBorderId for any id decodes afresh. setCustomBorderBitmap still leaves BlenderResources.selectedIndex alone, as its comment says. I keep that sentence and add that it also forgets the remembered frame.

A failed load needs care. loadImageSync can return null. Today that becomes a BitmapDrawable with no bitmap. If I remembered that drawable, every later request for the same frame would be skipped and the frame would never appear. So I record the id, width and drawable only when getBitmap() is non-null, and otherwise reset the remembered state so the next call tries again. What the layer shows after a failed load is unchanged: it still gets the empty drawable, as it does now.

Two examples. First, a laid-out view 720 wide gets setCustomBorderId(3) twice. The present lines decode s_frame_3.png at 720 x 720 on both calls. With the change, the first call decodes and records id 3, width 720 and the drawable. The second call finds the same id, the same width and the same drawable on the layer, and only sets selectedIndex to 3. Second, on a view that is not laid out yet, setCustomBorderId(5) loads at 640 x 640 under both versions. After layout at 720, the same call finds width 720 against the recorded 640 and decodes again, exactly as today.

The other observable behaviour stays as it is. The println at the top of the method stays. Negative ids other than -1 still return before selectedIndex is touched. The asset path and the ImageSize passed to the loader are built the same way, only inside the new condition. The comment "Reached only for -1 and for non-negative ids" stays true. I also add a sentence to the class comment, so that anyone reading it knows a repeated frame choice keeps the decoded frame.

Tests should pin down a few cases. Two identical calls on a view of fixed width give one load and the same background drawable instance, and selectedIndex equals the id after both. A width change between calls triggers a second load. A call to setCustomBorderBitmap or setCustomBorderId(-1) in between forces the next frame request to load again. Setting borderLayer's background directly from outside also forces a reload. A null result from the loader is retried on the next identical call.

All new state is private to this class, and the helpers are private too. The subclasses and the listener activities that use GridView2 see the same public fields, abstract methods and setter signatures as before. No import is needed, because the remembered drawable is typed as BitmapDrawable, which is already imported.

@@ -4,7 +4,8 @@
  * colour and the border frame, and record the current choice in static fields of BlenderResources.
  * A GestureDetector wired to a TapDetector asks the subclass which tile was tapped and reports it
  * to the listener taken from the constructing Context. createSnapshot renders the whole stack into
- * a scaled bitmap.
+ * a scaled bitmap. Choosing the border frame that this view already shows, at the same size, keeps
+ * the decoded frame instead of loading it from the assets again.
  */
 package app.mask;
 
@@ -42,6 +43,27 @@
 
     public int offsetY = 0;
     public int offsetX = 0;
+
+    // The frame this view last decoded onto borderLayer through setCustomBorderId, the width it
+    // was decoded at, and the drawable itself. The drawable is compared with the layer's current
+    // background so that a layer changed from elsewhere is never mistaken for the same frame.
+    private int appliedBorderId = Integer.MIN_VALUE;
+    private int appliedBorderWidth = 0;
+    private BitmapDrawable appliedBorder = null;
+
+    private boolean isBorderApplied(int borderId, int width) {
+        return this.appliedBorder != null
+                && this.appliedBorderId == borderId
+                && this.appliedBorderWidth == width
+                && this.borderLayer.getBackground() == this.appliedBorder;
+    }
+
+    // Drops the remembered frame, so its bitmap is not kept alive and the next request decodes.
+    private void forgetAppliedBorder() {
+        this.appliedBorderId = Integer.MIN_VALUE;
+        this.appliedBorderWidth = 0;
+        this.appliedBorder = null;
+    }
 
     // custom image filling (bottoom pattern)
     public void setCustomBackgroundImageId(int index) {
@@ -63,6 +85,7 @@
             switch(borderId) {
                 case -1: {
                     this.borderLayer.setBackgroundDrawable(null); // No border
+                    forgetAppliedBorder();
                     break;
                 }
                 default: {
@@ -71,14 +94,28 @@
             }
         }
         else {
-            String path = "images/frames/s_frame_" + borderId + ".png";
             int width = this.getWidth();
             // getWidth is 0 before layout, so the frame is then loaded at 640 x 640. Otherwise it
             // is loaded as a square of the view's width, for example 720 x 720.
             if(width == 0) {
                 width = 640;
             }
-            this.borderLayer.setBackground(new BitmapDrawable(ImageLoader.getInstance().loadImageSync("assets://" + path, new ImageSize(width, width))));
+            // loadImageSync reads and scales the PNG from the assets on every call. When this view
+            // already shows the same frame at the same width, the drawable on the layer is kept.
+            if(!isBorderApplied(borderId, width)) {
+                String path = "images/frames/s_frame_" + borderId + ".png";
+                BitmapDrawable frame = new BitmapDrawable(ImageLoader.getInstance().loadImageSync("assets://" + path, new ImageSize(width, width)));
+                this.borderLayer.setBackground(frame);
+                // A failed load is not remembered, so the next request for this frame tries again.
+                if(frame.getBitmap() != null) {
+                    this.appliedBorderId = borderId;
+                    this.appliedBorderWidth = width;
+                    this.appliedBorder = frame;
+                }
+                else {
+                    forgetAppliedBorder();
+                }
+            }
         }
 
         // Reached only for -1 and for non-negative ids.
@@ -99,10 +136,12 @@
     }
 
     /**
-     * Unlike setCustomBorderId, this leaves BlenderResources.selectedIndex as it was.
+     * Unlike setCustomBorderId, this leaves BlenderResources.selectedIndex as it was. It forgets
+     * the frame decoded by setCustomBorderId, so choosing a frame id afterwards loads it again.
      */
     public void setCustomBorderBitmap(Bitmap bitmap) {
         this.borderLayer.setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
+        forgetAppliedBorder();
     }
 
     public GridView2(Context context) {
